On the ad debug screen, a stored test unit that matches none of the known URLs appears as the R.id.e choice, so testers misread which unit is active. The screen should show that stored unit as its own selected choice, and let testers return to it after trying another.

The screen reads the test unit with adPrefs.getDfpTestUnitId(), turns it into a radio button id with getRadioIdForUnitType, and checks that button in dfpAdsUnitGroup. A string that matches none of the known URLs ends up on R.id.e while the store keeps the original string, as the comment above the check call says. The screen then claims one unit while the preferences hold another. There is a second effect: R.id.e is already checked, so tapping it does not fire the listener, and the tester has to pick a different button first before that unit can be saved.

I want the group to gain one extra RadioButton, labelled with the stored string, only when that string is not a known unit. Leaving the group with nothing checked would stop the false claim, but it would not tell the tester what is stored, nor offer a way back after another choice. Writing the R.id.e unit to the store on opening would make the two agree by destroying the value, which a debug screen should not do. To recognise an unknown string I convert it to a button id and back with the two existing helpers and compare the result, so no second list of URLs has to be maintained.

Suppose the store holds "/test/custom". Today R.id.e is checked; choosing R.id.g replaces the string, and no button brings it back. With the change, a button reading "/test/custom" is checked, choosing R.id.g still saves through unitTypeForId, and tapping the extra button saves "/test/custom" again. If the store holds the URL behind R.id.g, the round trip returns the same string, no button is added, and R.id.g is checked as it is now.

An empty string would give a button without a label, so it keeps the present R.id.e selection. The button is added and checked before the listener is attached, so opening the screen still writes nothing. The store holds a single string, so once another unit is saved and the screen is created again, the extra choice is gone; I accept that. A test should pin down the checked button and its label for an unknown string, the value saved on returning to it, the value saved when R.id.e is tapped directly, and the absence of an extra button for known and empty strings.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
@@ -61,12 +62,24 @@
     }
 
     val dfpAdsUnitGroup = findViewById<RadioGroup>(R.id.d)
-    // The stored unit is selected before the listener exists, so it is not written back; a stored
-    // string matching none of the known URLs selects R.id.e, but the store keeps that string until
-    // the user picks a unit.
-    dfpAdsUnitGroup.check(getRadioIdForUnitType(adPrefs.getDfpTestUnitId()))
+    val storedUnit = adPrefs.getDfpTestUnitId()
+    // A stored string matching none of the known URLs gets a radio button of its own, labelled with
+    // that string; an empty string selects R.id.e instead.
+    val isKnownUnit = unitTypeForId(getRadioIdForUnitType(storedUnit)) == storedUnit
+    val customButtonId = if (storedUnit.isEmpty() || isKnownUnit) {
+      null
+    } else {
+      val customButton = RadioButton(this)
+      customButton.id = View.generateViewId()
+      customButton.text = storedUnit
+      dfpAdsUnitGroup.addView(customButton)
+      customButton.id
+    }
+    // The stored unit is selected before the listener exists, so it is not written back.
+    dfpAdsUnitGroup.check(customButtonId ?: getRadioIdForUnitType(storedUnit))
     dfpAdsUnitGroup.setOnCheckedChangeListener {
-      _, checkedId -> adPrefs.setDfpTestUnitId(unitTypeForId(checkedId))
+      _, checkedId ->
+      adPrefs.setDfpTestUnitId(if (checkedId == customButtonId) storedUnit else unitTypeForId(checkedId))
     }
 
 
